A screen that shows the medicine tag chips has no way to learn that the selection changed. A tap updates the beans and redraws the chips, but the host is never told. It can only scan its list later, so it cannot keep a confirm button or a summary in step with the taps.

Let a host be told after every tap which tags are now selected, with the "无" exclusivity already applied. It should also be able to ask for the current selection at any time, including before the first tap. Hosts that want neither must see no difference.

The adapter keeps its state in the beans. According to its own header, a tap flips the bean's select flag, keeps "无" exclusive from every other tag, and redraws the whole list. The last thing the tap handler does is call notifyDataSetChanged(), and then it returns. That call speaks to the RecyclerView and to nobody else, so the code that built the adapter gets no sign that anything happened.

The header presents reading the shared list back as the way to get the result. That is enough for a host that looks once, when the user is done. It is not enough for one that wants to react while the user is still tapping, because the host does not know when to look. The taboo selection dialog builds the adapter from an activity and its list of taboos, so it probably falls in the first group today, and it has to go on working exactly as it does.

A generic item click callback would be the obvious smaller step, but it fits this adapter badly. One tap can change several tags: choosing "无" clears all the others. A callback that only says which chip was tapped would leave each host to work out the exclusivity rule again, or to scan the list itself. What the host needs is the outcome, so I pass the selected beans. I considered passing names only, but the beans are what the host put in, and it can take the name or anything else from them.

The timing matters as much as the content. I call the listener at the very end of the tap handler, after the rule has run and after notifyDataSetChanged(). If it ran right after the flag was flipped, a host could briefly see "无" and another tag selected together, which is precisely the state the rule exists to prevent. Being last also means that a listener which itself touches the beans or closes the dialog does not interrupt the adapter's own work halfway.

Take three tags, "无", "A" and "B", with "无" selected. The user taps "A". Under the present lines the beans end with only "A" selected, the chips are redrawn, and the host hears nothing. With the new lines the beans and chips end the same way, and the listener then receives a list holding just the "A" bean. If the user next taps "B", it receives "A" and "B" in list order. A tap on "无" after that gives it a list holding only "无".

The other case worth following is the tap that empties the selection. With only "A" selected, tapping "A" again leaves no tag selected. The listener still runs and receives an empty list, not null, so a host can disable its button by checking isEmpty(). I do not filter out any calls, because each tap flips the tapped bean's flag and so always changes something.

Calls on tap leave one gap: the beans may arrive with some tags already selected, and a host needs to draw its button correctly before anyone touches a chip. I could fire the listener as soon as it is set, but a callback that runs inside a setter is easy to trip over while the dialog is still being put together. So getSelectedItems() is public, the setter stays silent, and its comment says where to look for the starting state. The same method supplies the list for the listener, so the two answers cannot drift apart.

The returned list is a fresh ArrayList each time, so a host may keep, sort or clear it without disturbing what the adapter shows. The beans inside are still the shared ones, and the interface comment says so, since changing a flag on one of them does change the adapter's state. The constructor keeps its two parameters, and the listener is optional with a null check before the call. A host that never sets one gets the same redraw as before and nothing more. The header comment also has to change, because reading the list back is no longer the only route.

A test should bind chips, click them and check what the listener receives: "A" tapped while "无" is selected gives only "A", "无" tapped while "A" and "B" are selected gives only "无", and deselecting the last tag gives an empty list. It should also check that getSelectedItems() reports tags selected beforehand without any tap, that setting a listener does not call it, that clearing a returned list leaves the beans as they were, and that tapping with no listener set works.

@@ -1,8 +1,9 @@
 /*
  * Renders TabooBean items as toggle chips. Selected chips use shape_login_btn with white text, and
  * unselected chips use shape_f5f5_15dp with black4 text. A tap flips the bean's select flag, keeps
- * the tag named "无" exclusive from every other tag, and redraws the whole list. Choices are stored
- * in the beans themselves, so the caller reads the selection back from the same list.
+ * the tag named "无" exclusive from every other tag, redraws the whole list, and then reports the
+ * resulting selection to the listener if one is set. Choices are stored in the beans themselves, so
+ * the caller can also read the selection back from the same list or from getSelectedItems().
  */
 package com.misarel.android.adapter;
 
@@ -15,11 +16,25 @@
 import com.misarel.android.R;
 import com.misarel.android.common.bean.TabooBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineTagAdapter extends BaseRecyclerAdapter<TabooBean> {
 
+    /**
+     * Told about the selection after each tap, once the exclusivity rule has been applied.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selected the selected beans in list order, empty when no tag is selected. The list
+         *                 is a copy, but the beans in it are the ones the adapter shows.
+         */
+        void onSelectionChange(List<TabooBean> selected);
+    }
+
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MedicineTagAdapter(Context context, List<TabooBean> mDatas) {
         super(mDatas);
@@ -29,6 +44,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_gridview_medicen;
+    }
+
+    /**
+     * Sets the listener to call after each tap, or null for none. Setting it does not call it, so
+     * use {@link #getSelectedItems()} for the selection before the first tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new one on every call, and it is
+     * empty when no tag is selected.
+     */
+    public List<TabooBean> getSelectedItems() {
+        List<TabooBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -76,6 +113,12 @@
                 // The whole list is refreshed because the loops may have changed items other than
                 // the tapped one.
                 notifyDataSetChanged();
+
+                // The listener is told last, so that it never sees "无" selected together with
+                // another tag while the rule is still being applied.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectedItems());
+                }
             }
         });
     }
